RtcEventCenter can only send an event or a command straight away. A caller that wants one to go out a little later has to keep its own timer. That timer knows nothing of the event center's observers: if they are cleared and others register in the meantime, the late event reaches a screen it was never meant for.

Let callers pass a delay in milliseconds when posting either kind. A delayed post still waiting when the observers are cleared must never be delivered. A negative delay counts as zero. Posts without a delay must behave exactly as they do now.

Today both forms of post hand their object to notify, and notify calls handler.post at once. The only timing a caller gets is "as soon as the main thread is free". Callers such as JsonCmdSender and HeartBeatStarter use exactly that and should go on doing so. What is missing is a way to say "this event, but in a few seconds".

A caller can build that by hand with its own timer around post, but the result is subtly wrong. clear empties the observers and does nothing about work a caller has scheduled elsewhere. Say a caller sets its timer for 3000 ms, clear runs after 1000 ms, and fresh observers register at 1200 ms. At 3000 ms the timer calls post, and the event goes to observers that had no part in the situation it was raised for. Only the event center knows when one set of observers ends, so the waiting belongs here.

With the delay inside the event center, the same sequence comes out differently. Posting with 3000 queues a task that carries a private token, clear at 1000 ms removes every queued task with that token, and at 3000 ms nothing happens. Without a clear in between, the observers registered at that time get the event, through the same locked delivery code as any other post. I expect a change of lifecycle owner to go through clear as well, which is worth confirming, since that is the case that matters most in practice.

For scheduling I choose postAtTime with a token over postDelayed. The plain postDelayed takes no token, so I would have to keep a list of pending Runnables and take each one out again once it has run. The postDelayed variant that does take a token needs a newer platform level, and I do not know the minimum this app supports. postAtTime has accepted a token from the start, and it wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. That is the clock Handler delays use anyway, so deep sleep does not count towards the wait.

Removing everything from the handler in clear would be shorter, with no token at all, but it would also discard ordinary posts that are queued and not yet run. Those survive a clear today, and some caller may depend on it. The token keeps the two apart: handler.post attaches none, so its tasks are untouched. For the same reason notify takes a nullable delay, where null means the old path. A delay of 0 is still a delayed post, so it is dropped by a clear that comes before it runs, whereas a post with no delay is not.

Negative values need a decision. With the uptime at 10000, a delay of -50 would give a due time of 9950, and the main queue would place that task ahead of work queued for 10000, so it would overtake earlier posts. Raising the delay to 0 gives 10000, and the event takes its turn. I prefer that to throwing, because a caller computing a remaining time can easily end up slightly below zero.

The removal sits inside the lock, next to observers.clear(). If clear runs on another thread just as a delayed task has left the queue, that task waits for the lock and then finds the observers already emptied, unless new ones slip in first. The comment in notify promises delivery in posting order, which now holds only for posts without a delay, so it has to say so. I add overloads instead of a default parameter on the public functions, which leaves the existing one-argument signatures as they are for code already compiled against them.

A test should advance the main looper's clock and pin four things: a delayed event does not arrive before its time and arrives once after it; a clear during the wait drops it even when a new observer registers afterwards; an ordinary post queued before a clear still reaches an observer registered before it runs; and a negative delay does not jump ahead of an earlier post. The command form deserves the first two checks as well.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,11 @@
      */
     internal var wlifecycleOwner: WeakReference<LifecycleOwner>? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the delayed posts in the handler's queue, so that clear can drop them and leave the
+     * posts without delay alone.
+     */
+    private val delayedToken = Any()
     private val lock = ReentrantLock()
 
     internal fun addObserver(observer: Observer<Any>) {
@@ -45,6 +51,8 @@
         lock.run {
             lock()
             observers.clear()
+            // A delayed post was meant for the observers just removed, not for those added later.
+            handler.removeCallbacksAndMessages(delayedToken)
             unlock()
         }
     }
@@ -77,12 +85,32 @@
     }
 
     /**
+     * Delivers the event after a delay, unless clear runs before the delay is over.
+     * @param ev UIUpdateEvent
+     * @param delayMillis Long, a negative value counts as 0
+     */
+    fun post(ev: UIUpdateEvent, delayMillis: Long) {
+        notify(ev, delayMillis)
+    }
+
+    /**
+     * Delivers the command after a delay, unless clear runs before the delay is over.
+     * @param cmd ICmd
+     * @param delayMillis Long, a negative value counts as 0
+     */
+    fun post(cmd: ICmd, delayMillis: Long) {
+        notify(cmd, delayMillis)
+    }
+
+    /**
      * 通知事件
      * @param e Any
+     * @param delayMillis Long?, null for a post without delay
      */
-    private fun notify(e: Any) {
-        // post returns at once, and observers run later on the main thread in posting order.
-        handler.post {
+    private fun notify(e: Any, delayMillis: Long? = null) {
+        // post returns at once, and observers run later on the main thread: posts without delay
+        // in posting order, delayed ones when their time has come.
+        val delivery = Runnable {
             lock.run {
                 lock()
                 try {
@@ -104,5 +132,12 @@
             }
 
         }
+        if (delayMillis == null) {
+            handler.post(delivery)
+        } else {
+            // A due time in the past would overtake posts already queued.
+            val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            handler.postAtTime(delivery, delayedToken, dueTime)
+        }
     }
 }
